When even one run has no USD value, the race board header gives up its whole total and says nothing about why. Under the total, show how many of the runs lack a value, so that a missing price isn't mistaken for a broken board.

The header total is all or nothing. `totalUsd` becomes null as soon as any run has a null `valueUsd`, and the header passes that null straight to `Fmt.usd`, which probably renders a placeholder dash. Refusing to claim a partial sum is right, because a total that silently skips a run would understate what is in the race. The gap is that the header doesn't give the reason, so one unpriced run out of five looks the same as five out of five.

I want to keep the null rule and explain it. Summing only the known values and marking the result as partial would also be informative, but it would change what the figure means, and the comment above `totalUsd` deliberately rules that out. Instead I count the runs whose `valueUsd` is null, let that count decide whether the total is null, and draw it under the total. With a single count behind both, the notice appears exactly when the total is withheld.

Take values 12.0 and null. At present `totalUsd` is null and the header shows only the formatted null. With the change `totalUsd` is still null, and "1 OF 2 WITHOUT A PRICE" appears in amber beneath it. For 12.0 and 3.0 the count is 0, the total stays 15.0 and no extra line is drawn. With no runs the count is also 0, so the total stays 0.0 and the header looks as it does today. The `!!` in the sum stays safe, since that branch is reached only when the count is 0.

Unrealized P&L has its own null rule and can be unknown while every value is known. I leave it out of the count, because the notice sits under the value total and should speak only for that figure. The header grows by one small line while a price is missing, which seems acceptable. A UI test should pin the mixed case, the fully priced case and the empty list, checking both the notice text and its absence.

@@ -82,12 +82,14 @@
     // their input order. Example: progress 0.2, 0.9, 0.5 gives 0.9, 0.5, 0.2.
     val leaderFirst = runs.sortedByDescending { it.progressToCheese }
 
+    // Runs without a USD figure. The header shows this count whenever it withholds the total.
+    val unpriced = runs.count { it.valueUsd == null }
     // A total is only claimed when every run has a USD figure; no runs sum to zero.
     val totalUsd = when {
         runs.isEmpty() -> 0.0
         // A single missing figure turns the total into null. Example: values 12.0 and null give
         // null, not 12.0. Because that case is handled here, the !! on the next line cannot throw.
-        runs.any { it.valueUsd == null } -> null
+        unpriced > 0 -> null
         else -> runs.sumOf { it.valueUsd!! }
     }
     // Unrealized P&L follows the same rule. Example: -3.0 and 5.0 sum to 2.0, which shows the gain
@@ -117,6 +119,17 @@
                     color = RT.ink,
                     style = displayPx(18, FontWeight.Bold),
                 )
+                // Says why the total is missing. It is drawn only when at least one run has no
+                // USD figure, so a fully priced board looks the same as before. Example: values
+                // 12.0 and null show "1 OF 2 WITHOUT A PRICE".
+                if (unpriced > 0) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        "$unpriced OF ${runs.size} WITHOUT A PRICE",
+                        color = RT.amber,
+                        style = monoPx(8, letterSpacing = 0.10f),
+                    )
+                }
             }
             // A null P&L counts as gained, so an unknown total gets the gain colours while its
             // text shows a dash.
